When a plain text extension carries more characters than its text grid has cells, the parsed block still holds all of them, although a renderer that puts one character in each cell has nowhere to draw the rest. Every consumer has to work out the grid capacity for itself. Let whoever creates the handler choose to keep only the text that fits, counting whole cells only. Blocks with a zero cell width or height should keep their text untouched. A handler created the way it is today must go on keeping the full payload.

Today parse takes whatever GifStreamReader.readSubBlocks returns and hands it straight to the PlainTextExtension constructor, next to the grid width and height and the cell width and height. Nothing compares the two. The text is meant to fill the grid one character per cell, so the block can carry bytes that have no cell to go into, and the caller cannot tell without doing the arithmetic again.

This handler is a good place for that arithmetic, because all four dimensions and the payload are local variables at the moment the block is built. I make it a choice and not a new default. The raw bytes are what consumers get now, and code that writes the image back out probably wants them complete. The codec registry creates the handler with no arguments, so that constructor has to stay and has to mean the same as before. The class declares no constructor at present, so adding one with a boolean means I also have to declare the empty one, which passes false.

I considered rejecting an overfull block with an ImageTagException, but surplus text is harmless: a renderer can simply stop when the grid is full. Failing a whole image over it would be worse than the present behaviour. Stopping the read early is no better, since the sub-blocks have to be consumed to their end for the stream to stand at the next block. So readSubBlocks runs exactly as it does now, and the shortening happens on the array it returns.

Take a grid 80 wide and 16 high with cells of 8 by 16, and 25 bytes of text. The present lines give a block with all 25 bytes, and so will the handler made without arguments. With the option on, the grid has 10 columns and 1 row, so the block gets the first 10 bytes. If the width is 83, integer division still gives 10 columns, which is what I want, because a cell that is only partly inside the grid is not a place for a character. A text of 6 bytes is returned as it is, with no padding.

The cell sizes need care. They are read as Java bytes from data[11] and data[12], so a cell 200 wide is held as -56. Dividing a width of 400 by that gives -7, while masking with 0xFF first gives 200 and 2 columns. I do the masking inside the helper and leave the two locals alone, because the constructor receives them as they are. A short comment beside them explains why.

A zero cell size would otherwise be a division by zero in a parse that succeeds today. No grid can be measured in that case, so the payload passes through unchanged. A grid smaller than one cell is different: its size is known and it holds no characters, so the text becomes an empty array. The product of columns and rows also has to be a long. With 65535 in both directions and cells of 1 by 1 it comes to 4294836225, which does not fit an int. The cast back to int is safe, since it is reached only when the count is below the array length.

One assumption still has to be checked: that readSubBlocks returns the joined text without the length bytes of the individual sub-blocks. That is probably so, since the result is passed on as the text payload, but counting cells against the array depends on it. The file's opening comment describes the payload as raw, so it should also mention the choice.

A test should pin the 25-byte example with both constructors, the same block at width 83, a text shorter than the grid, a cell width of 200, and a cell height of zero with the option on. It should also check that the stream ends at the same position whether or not the text is shortened.

@@ -2,7 +2,8 @@
  * Recognises and decodes a GIF plain text extension. matches checks the two leading bytes for 0x21
  * and 0x01. parse reads a header of PlainTextExtension.BLOCK_SIZE bytes and checks the introducer,
  * the label and the size byte 12. It then takes the grid position and size, the cell size and two
- * colour indices, and adds the data sub-blocks that follow as the raw text payload.
+ * colour indices, and adds the data sub-blocks that follow as the raw text payload. A handler can be
+ * created so that it keeps only as many payload bytes as the text grid has whole cells.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.gif2;
 
@@ -16,7 +17,29 @@
 import com.belvovio.viewer.internal.flags.TypeCast;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentNullException;
 
+import java.util.Arrays;
+
 public class PlainTextExtensionHandler extends GifExtensionHandler {
+    // When true, text that finds no cell in the grid is left out of the parsed block.
+    private final boolean limitTextToGrid;
+
+    /**
+     * Creates a handler that keeps the whole text payload.
+     */
+    public PlainTextExtensionHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param limitTextToGrid true to keep only the text that fits the whole cells of the grid,
+     *                        false to keep the whole text payload
+     */
+    public PlainTextExtensionHandler(boolean limitTextToGrid) {
+        this.limitTextToGrid = limitTextToGrid;
+    }
+
     @Override
     public boolean matches(SegmentStream streamContainer) {
         if (streamContainer == null) throw new ArgumentNullException("streamContainer");
@@ -56,6 +79,7 @@
         final int top = BitConverter2.readUInt16(data, 5);
         final int width = BitConverter2.readUInt16(data, 7);
         final int height = BitConverter2.readUInt16(data, 9);
+        // The cell sizes are signed Java bytes here; limitToGrid masks them before it divides.
         final byte cellWidth = data[11];
         final byte cellHeight = data[12];
         // The colour indices stay as signed Java bytes, so an index of 200 is held as -56, and
@@ -64,8 +88,25 @@
         final byte backgroundColorIndex = data[14];
 
         // read all the sub-blocks
-        final byte[] plainTextData = GifStreamReader.readSubBlocks(segmentData);
+        byte[] plainTextData = GifStreamReader.readSubBlocks(segmentData);
+        if (limitTextToGrid)
+            plainTextData = limitToGrid(plainTextData, width, height, cellWidth, cellHeight);
         // The sub-block payload is passed on as raw bytes and is not decoded to text.
         return new PlainTextExtension(left, top, width, height, cellWidth, cellHeight, foregroundColorIndex, backgroundColorIndex, plainTextData);
     }
+
+    // Each whole cell of the grid takes one character; fractional cells do not count. With a zero
+    // cell size there is no grid to measure against, so the payload is returned as it is.
+    private static byte[] limitToGrid(byte[] textData, int gridWidth, int gridHeight, byte cellWidth, byte cellHeight) {
+        final int columnSize = cellWidth & 0xFF;
+        final int rowSize = cellHeight & 0xFF;
+        if (columnSize == 0 || rowSize == 0)
+            return textData;
+
+        // The largest grid has more cells than an int can hold.
+        final long cellCount = (long) (gridWidth / columnSize) * (gridHeight / rowSize);
+        if (textData.length <= cellCount)
+            return textData;
+        return Arrays.copyOf(textData, (int) cellCount);
+    }
 }
